The banner's auto-scroll stops doing anything once it reaches the last page of an ordinary adapter. Each tick asks for the page after the current one, the pager clamps that to the last page, and the banner stays there for good. It also stops silently when its long countdown finally runs out. A banner that is meant to rotate should keep rotating: after the last page it should come back to the first page, or to the matching page for a looping poster adapter, and it should keep going for as long as the view stays attached.

Right now auto-scroll is a single CountDownTimer built in startAutoScroll with Integer.MAX_VALUE milliseconds and a 5000 ms interval. On every tick, onTick reads the pager's adapter and works out a count. For a PosterPagerAdapter the count is size(), and for anything else it is getCount(). If the count is above one, it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). onFinish is empty.

The first problem is how that plain "+ 1" behaves at the end of the pager. ViewPager clamps a requested item to the range 0 to getCount() - 1. Take an ordinary adapter with three pages. The ticks go 0 to 1 and 1 to 2. After that every tick asks for item 3, gets clamped to 2, and the banner never moves again. Nothing ever wraps it back. The feature only works for adapters whose getCount() is so large that the end is never reached, which is probably the reason PosterPagerAdapter is counted by size() and not by getCount(). It is most likely a looping adapter that repeats its posters over a much longer virtual range. Even for such an adapter the end does exist, and reaching it gives the same stall.

The second problem is the end of the countdown. Integer.MAX_VALUE ms is about 24.8 days, as the comment says. When the timer reaches zero, onFinish runs and does nothing, and the banner stops for good. A screen left open that long is rare, but a view that keeps running on a device could do it. The fix is a single statement.

For the wrap target I have to think about the indicator. BannerPageListener shows the dot for a position as position % pointNum. For an ordinary adapter, count and getCount() are the same number, so the page after the last one is item 0. That is also what (current + 1) % count gives. For a looping adapter with size() 3 and getCount() 300, the last item is 299. Its dot is 299 % 3 = 2, so the next dot should be 0, and jumping to item (299 + 1) % 3 = 0 gives exactly that. So the target is (current + 1) % count in both cases. That beats "always go to 0", which would make the dots skip whenever a looping adapter's getCount() is not a multiple of size().

There is one odd case. If size() were larger than getCount(), the modulo could point past the pager's range. For count 5 and getCount() 3, current 2 wraps to 3 % 5 = 3, which does not exist. In that case I fall back to 0. It should not come up with a sane adapter, but the guard costs one line and keeps the result inside what the pager can show. When count is at most getCount(), the modulo result is below count and so always in range.

I want this arithmetic in one small static method that takes the current item, the logical count and the pager's own count, and returns the next item, or -1 when there is nothing to do. It depends on nothing else in the view, so a plain unit test can check it without building a view or a timer. I make it package-private, not private, so a test in the widget package can call it. It returns -1 when count is at most one, which keeps today's "zero or one page does nothing" rule. It also returns -1 when the pager's own count is at most one. With a single item there is nowhere to go. Today that case asks for item 1, which gets clamped to 0, so there is no visible change.

The other choice is how to move on a wrap. setCurrentItem(int) animates once the pager has been laid out. Going from the last page of a ten-page banner back to the first would then sweep backwards across all eight pages in between, which looks like a rewind and not a rotation. So on a wrap I use setCurrentItem(next, false) and jump straight there. A normal forward step keeps the current smooth setCurrentItem(next). The tick tells the two apart by comparing next with current. A forward step is always larger, a wrap is always smaller, and -1 means do nothing. next can never equal current when count and the pager's own count are both above one. Forward is current + 1. A wrap happens only at current = getCount() - 1, and there the target is either 0 or a value below count. It could only equal getCount() - 1 if count were the same as getCount(), and then the target is 0, which differs from current because getCount() is above one.

I keep the PosterPagerAdapter branch that picks the count as it is. Switching it to the Sized interface could look cleaner, since setAdapter already uses Sized for the dot count. But that would change which adapters count by size() and which by getCount(), and that is not what this change is about. The count still comes from the same place. The only new input is adapter.getCount() as the pager's real limit, which is the number the clamping actually uses.

For the countdown, onFinish simply calls start() again. CountDownTimer allows restarting from inside its own callback: start() clears the cancelled state and schedules the next message. What matters is that this does not work against the detach logic. cancel() removes pending messages and never leads to onFinish. So a banner cancelled in onDetachedFromWindow stays stopped until onAttachedToWindow restarts it, just as it does now. The startAutoScroll comment about 24.8 days is still true for a single run, but it now needs to say that the timer starts over. The class header says the timer "moves one page forward every 5 s". That also needs to mention the wrap, or it describes the old behaviour.

As worked examples, take an ordinary three-page adapter starting on item 0. Today the ticks land on 1, 2, 2, 2 and so on. With the new logic they land on 1, 2, 0, 1, 2, 0, and the step from 2 to 0 is a jump. For a looping PosterPagerAdapter with size() 4 and getCount() 1000, starting at 996, today's ticks go 997, 998, 999, and then stay on 999. The new logic goes 997, 998, 999, then jumps to 1000 % 4 = 0. The dots read 0, 1, 2, 3 and then 0, so they keep counting without a break.

Callers do not have to do anything different. ProjectDetailActivity still calls setAdapter and setOnTouchListener, and DetailTest still calls startAutoScroll once. CouponBannerLayout inherits all of this and gets the wrap for free. The public methods and the protected fields that BannerPageListener reads keep their names and types. The attach and detach hooks are untouched, so the "one timer ever" rule in startAutoScroll still holds.

A test should pin down the static helper directly. It should return -1 for count 0 and count 1, and for a pager count of 1 with a larger count. It should return current + 1 in the middle. It should give 0 at the end of an ordinary adapter, 2 → 0 for count 3 and pager count 3, and (current + 1) % count at the end of a long looping range. It should also give 0 in the odd case where count exceeds the pager count. A separate check that onFinish keeps ticking would need a Looper-driven test, so it is cheaper to rely on reading the one-line restart.

There are edge cases I leave alone on purpose. A tick can still land while the user is dragging the pager. That is a separate concern with its own fix. Changing the adapter to one with fewer pages is already handled by ViewPager clamping its current item, and the next tick then works from that clamped value. Both stay as they are, so the change stays about the banner no longer getting stuck.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout holding a full-width ViewPager, with a dot indicator laid over its bottom center.
  * setAdapter sets the dot count when the adapter is Sized. startAutoScroll creates a single
- * CountDownTimer that moves one page forward every 5 s. The timer is cancelled on detach and
+ * CountDownTimer that moves one page forward every 5 s, and from the pager's last item jumps back
+ * to the page that follows it, so the banner keeps cycling. The timer is cancelled on detach and
  * started again on attach, and touch listeners are handed to the pager.
  */
 package com.garrebex.passerby.widget;
@@ -105,7 +106,8 @@
     public void startAutoScroll() {
         // Repeated calls do nothing once a timer exists, so only one timer ever runs.
         if (autoScrollTimer == null) {
-            // Integer.MAX_VALUE ms is about 24.8 days of ticks, each 5000 ms apart.
+            // Integer.MAX_VALUE ms is about 24.8 days of ticks, each 5000 ms apart. When that runs
+            // out the timer starts over from onFinish, so ticks go on while the view is attached.
             autoScrollTimer = new AutoScrollTimer(Integer.MAX_VALUE, 5000);
             autoScrollTimer.start();
         }
@@ -115,6 +117,30 @@
         // Ignored until an adapter is set.
         if (viewPager != null && viewPager.getAdapter() != null)
             viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Works out the item that auto scroll moves to from {@code current}.
+     *
+     * @param current    the pager's current item
+     * @param count      the number of distinct pages, which for PosterPagerAdapter is its size()
+     * @param pagerCount the pager's own item count, adapter.getCount()
+     * @return the next item, or -1 when there is nothing to scroll to
+     */
+    static int nextAutoScrollItem(int current, int count, int pagerCount) {
+        // With zero or one page, or a pager holding a single item, there is nowhere to move.
+        if (count <= 1 || pagerCount <= 1) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next < pagerCount) {
+            return next;
+        }
+        // The pager is at its last item, where asking for current + 1 is clamped and the banner
+        // would stay put. Wrap to the item showing the page after the current one, so that an
+        // indicator working modulo count keeps counting on.
+        int wrapped = next % count;
+        return wrapped < pagerCount ? wrapped : 0;
     }
 
     private class AutoScrollTimer extends CountDownTimer {
@@ -136,10 +162,15 @@
                     } else {
                         count = adapter.getCount();
                     }
+                    int current = viewPager.getCurrentItem();
+                    int next = nextAutoScrollItem(current, count, adapter.getCount());
                     // With zero or one page the tick does nothing. Otherwise the pager moves one
-                    // item forward from the current one.
-                    if (count > 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // item forward, and from its last item it jumps back without animating, as a
+                    // smooth scroll would sweep back across every page in between.
+                    if (next > current) {
+                        viewPager.setCurrentItem(next);
+                    } else if (next >= 0) {
+                        viewPager.setCurrentItem(next, false);
                     }
                 }
             }
@@ -147,6 +178,10 @@
 
         @Override
         public void onFinish() {
+            // The Integer.MAX_VALUE ms countdown has run out. Start over so the banner keeps
+            // cycling. A cancel from onDetachedFromWindow never reaches here, so a detached banner
+            // stays stopped until it is attached again.
+            start();
         }
     }
 }
